Feedback cannot be sent by a user whose saved data has no selected vertical or no list of packs. Their ratings and text are dropped and they get raw exception text as the error. The package ids only accompany the feedback, so their absence should not block it. In these cases the feedback should still go out, just without package ids. Users who have packs should see no difference.

The request is built inside one try block, and its comment spells out the consequence: any exception becomes onError with the exception text and nothing is sent. The package lookup sits just before callApi and relies on `!!` three times in a row, on the first SavedDataInfo, on the VerticalInfo matching `selectedVertical`, and on `my_packs`. If any of these is absent, a NullPointerException is thrown after the answers have already been put into `finalJobj`, so a complete set of ratings is thrown away over data the user never typed.

Those three absences are ordinary states of local data, not signs of a broken request. A user who has bought nothing yet, or whose vertical has not been stored, probably ends up in one of them. The server side should cope as well: when the list exists but no item has type "pack", the present loop adds no package_ids key and still reaches callApi. Feedback without package ids is therefore a request shape this code already produces, and I am not inventing a new one.

I considered giving the catch a friendlier message, but the feedback would still be lost, which is the actual fault. Wrapping the lookup in its own try and ignoring whatever it throws would go too far the other way, because a genuine Realm failure would then silently send feedback with its packages missing. Treating only the three absent values as "no packs" is narrower. The vertical query runs only when there is a saved record, and the loop runs only when there is a list; a real exception from either query still reaches onError as it does now.

Take a vertical whose `my_packs` is null. At present `verticalInfo.my_packs!!` throws, onError receives the exception text and packageFeedback is never called. With the new lines `myPacks` is null, the loop is skipped, and the request goes out with the answers and no package_ids entry. Now take a list with packs at positions 0 and 2 and another type at 1. Both before and after, the body holds package_ids[0] and package_ids[2]. I keep that numbering with its gap on purpose, since the receiving end may depend on the keys as they are. The `!!` on a single list item also stays, because an empty slot inside an existing list is a different matter from having no list.

The comment above the try names the three missing values as a cause of failure, which stops being true, so it has to be reworded. FeedbackFragment constructs the interactor with no arguments, and that is unaffected. Tests should pin down each absence separately, no saved record, no matching vertical and no list, checking that callApi is reached with the answers present and no package_ids key. One more case should hold the 0 and 2 numbering, and another should confirm that an exception thrown by a query still ends in onError without a request.

@@ -29,8 +29,8 @@
 
         if (NetworkHelper.isNetworkAvailable(context)) {
             // Any exception here is turned into onError with the exception text and the request is
-            // never sent. This includes the NullPointerException from a !! when there is no
-            // SavedDataInfo, no matching VerticalInfo or no my_packs list.
+            // never sent. Having no SavedDataInfo, no matching VerticalInfo or no my_packs list is
+            // not an error: the feedback is then sent without package ids.
             try {
                 val serviceHelper = ServiceHelper()
 
@@ -55,21 +55,25 @@
                 finalJobj.put("recommend", getFeedbackValue(recommendToFriends, 3))
 
                 // The vertical is looked up by the standard_id stored as selectedVertical in the
-                // first saved record.
-                val savedDataInfo = SavedDataInfo().queryFirst()!!
-                val verticalInfo = VerticalInfo().queryFirst {
-                    equalTo("standard_id", savedDataInfo.selectedVertical)
-                }!!
+                // first saved record. Without either of them there are no packs to report.
+                val verticalInfo = SavedDataInfo().queryFirst()?.let { savedDataInfo ->
+                    VerticalInfo().queryFirst {
+                        equalTo("standard_id", savedDataInfo.selectedVertical)
+                    }
+                }
+                val myPacks = verticalInfo?.my_packs
 
                 // Keys keep the item's position in my_packs, so skipping other types leaves gaps.
                 // For example, packs at 0 and 2 with another type at 1 give only package_ids[0]
                 // and package_ids[2].
-                for (i in 0 until verticalInfo.my_packs!!.size) {
-                    if (verticalInfo.my_packs!![i]!!.type == "pack") {
-                        finalJobj.put(
-                            "package_ids[" + i + "]",
-                            verticalInfo.my_packs!![i]!!.package_id
-                        )
+                if (myPacks != null) {
+                    for (i in 0 until myPacks.size) {
+                        if (myPacks[i]!!.type == "pack") {
+                            finalJobj.put(
+                                "package_ids[" + i + "]",
+                                myPacks[i]!!.package_id
+                            )
+                        }
                     }
                 }
 
